Both compressors take a byte budget, yet an image that is still too large at the lowest JPEG quality comes back over that budget, so a caller relying on maxBytes may store or upload more than it allowed. When lowering quality is not enough, keep reducing the picture's dimensions until it fits, preserving its proportions and stopping while it is still recognisable. If even that is too big, return the smallest attempt rather than failing. The returned bitmap must still be the one that was encoded, so it may now be smaller than before. Images that already fit must come out unchanged.

Both compressors accept maxBytes and treat it as a target rather than a limit. cropSquareAndCompress starts at quality 90 and drops by 10 until the bytes fit or the next quality would fall below 30. compressDocument does the same from 85, which makes 35 its last try. When the final attempt is still too large, the loop ends on the quality condition and the oversized array is returned in the Pair like any other result. Nothing tells the caller that the budget was missed.

The cause is that quality is the only thing the loops vary. The dimensions are settled beforehand, at no more than 600 on a side for the square crop and 1200 on the longest side for a document, and never revisited. JPEG size depends on pixel count as well as quality, so a heavily textured picture, or a caller passing a tighter budget, can run out of quality steps with no other way to get smaller. ConfirmCapture calls both functions with only the bitmap, so it relies on the default budgets of 200 and 500 KB. Ordinary photos at these dimensions probably fit those, so the gap matters most for difficult images and smaller explicit budgets.

Two easier answers don't hold up. Letting quality go below 30 would add blocky artefacts, which hurts documents in particular because text becomes unreadable before the file gets much smaller. Throwing, or returning null, would make callers handle a failure they don't expect today and would change the signature's meaning. Shrinking the picture uses an operation both functions already perform with createScaledBitmap, and a smaller clean image is usually more useful than a larger ruined one.

I want the quality ladder to run first, exactly as it does now, and the shrinking to begin only once it is exhausted. That order keeps every image that fits today on the same path: same scaled bitmap, same sequence of qualities, same first fitting result. The ladder has to keep its boundaries, so the next step is taken only if it lands at 30 or above. From 90 that still gives seven encodings ending at 30, and from 85 six ending at 35.

The two loops differ only in their starting quality, and adding a shrinking stage to each would double the code that has to stay in agreement. I'll move the whole search into one private function that takes the prepared bitmap, the starting quality and the budget, and returns the pair. The public functions keep their own cropping and initial scaling, since those really do differ, and their signatures and defaults stay as they are.

Each shrinking step takes the longest side to three quarters, which leaves about 56 percent of the pixels, so the size should drop noticeably without overshooting wildly. Quality stays at the lowest value reached instead of restarting the ladder, which keeps the extra cost to one encoding per step. Computing a scale from the ratio of budget to actual size is tempting, but JPEG size doesn't follow pixel count exactly, so it would need a correcting loop anyway. I scale from the previous result because repeated modest reductions with filtering behave better than one large bilinear jump.

There has to be a lower limit, otherwise a zero or absurdly small budget would grind the image down to a speck. I stop at a longest side of 240 and clamp the last step to it. A 600 square therefore goes through 450, 337, 252 and 240, at most four extra encodings, while a 1200 document goes through 900, 675, 506, 379, 284 and 240. If 240 is still too big, that last attempt is returned, so the budget remains best effort at the extreme and the comments should say so. An image whose longest side is already 240 or less is never shrunk and behaves as it does now.

Take a 600 by 600 crop that needs, say, 260,000 bytes at quality 30, against the default 204,800. Today it comes back as those 260,000 bytes. With the new search it is scaled to 450 by 450 and encoded again at 30; if size fell in line with pixels that would be about 146,000 bytes, and the 450 bitmap is returned with them. For a 4000 by 3000 document, the present code stops at 1200 by 900 and quality 35 whether or not that fits, whereas the new code moves on to 900 by 675 when it doesn't.

The returned bitmap must be the one that was actually encoded, so the pair carries the shrunken bitmap and not the one prepared at the start. Proportions come from integer arithmetic on the longest side, which keeps a square exactly square and can cost a document less than a pixel per step; a floor of 1 protects very thin images. I don't recycle intermediates, because the first bitmap can be the caller's own source when a document needs no initial scaling, and recycling it would break the caller.

Tests should pin an easy image first: same dimensions and same bytes as the current ladder gives. A noisy bitmap with a tight but reachable budget should come back within it, with a smaller bitmap whose dimensions match the decoded bytes, square for the crop and proportional for the document. A budget of zero should terminate with a longest side of 240 and non-empty bytes, and a small source under the same budget should keep its size. The comments that describe the old fallback need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera or gallery images for storage or upload. decodeBitmap turns a content Uri into a
  * Bitmap, and createTempImageUri gives a shareable file Uri that a camera app can write into. The
- * two compress functions shrink a bitmap and encode it as JPEG under a byte budget. Both
- * compressors return the bitmap they encoded along with its bytes.
+ * two compress functions shrink a bitmap and encode it as JPEG under a byte budget, giving up
+ * quality first and then dimensions. Both compressors return the bitmap they encoded along with
+ * its bytes, so that bitmap can be smaller than the usual 600 or 1200 pixels.
  */
 package com.jalvemex.staff.util
 
@@ -19,6 +20,11 @@
 
 object ImageCaptureHelper {
 
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
+    // Images are not shrunk below this longest side, even if they still exceed the budget.
+    private const val MIN_LONGEST_SIDE = 240
+
     fun cropSquareAndCompress(source: Bitmap, maxBytes: Int = 200 * 1024): Pair<Bitmap, ByteArray> {
         val size = minOf(source.width, source.height)
         // Centers the square crop: a 1000x800 image gives size 800, x 100 and y 0, and is then
@@ -27,17 +33,7 @@
         val y = (source.height - size) / 2
         val cropped = Bitmap.createBitmap(source, x, y, size, size)
         val scaled = if (size > 600) Bitmap.createScaledBitmap(cropped, 600, 600, true) else cropped
-        var quality = 90
-        var bytes: ByteArray
-        // Steps quality through 90, 80, … 30, seven tries at most; if even quality 30 exceeds
-        // maxBytes, those last bytes are returned anyway.
-        do {
-            val stream = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            bytes = stream.toByteArray()
-            quality -= 10
-        } while (bytes.size > maxBytes && quality >= 30)
-        return Pair(scaled, bytes)
+        return encodeWithinBudget(scaled, 90, maxBytes)
     }
 
     fun compressDocument(source: Bitmap, maxBytes: Int = 500 * 1024): Pair<Bitmap, ByteArray> {
@@ -45,8 +41,7 @@
         val longestSide = maxOf(source.width, source.height)
         val scaled = if (longestSide > maxDim) {
             // Keeps the aspect ratio with the longest side at 1200: 4000x3000 gives ratio 0.3 and
-            // 1200x900. Quality then steps from 85 down to 35, and the last try is returned even
-            // if it is still over maxBytes.
+            // 1200x900. encodeWithinBudget may shrink it further to meet maxBytes.
             val ratio = maxDim.toFloat() / longestSide
             val w = (source.width * ratio).toInt().coerceAtLeast(1)
             val h = (source.height * ratio).toInt().coerceAtLeast(1)
@@ -54,15 +49,7 @@
         } else {
             source
         }
-        var quality = 85
-        var bytes: ByteArray
-        do {
-            val stream = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            bytes = stream.toByteArray()
-            quality -= 10
-        } while (bytes.size > maxBytes && quality >= 30)
-        return Pair(scaled, bytes)
+        return encodeWithinBudget(scaled, 85, maxBytes)
     }
 
     fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
@@ -91,4 +78,33 @@
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         return Pair(uri, file)
     }
+
+    private fun encodeWithinBudget(bitmap: Bitmap, startQuality: Int, maxBytes: Int): Pair<Bitmap, ByteArray> {
+        var current = bitmap
+        var quality = startQuality
+        var bytes = encodeJpeg(current, quality)
+        // From 90 this tries 80, 70, … 30; from 85 it ends at 35.
+        while (bytes.size > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            bytes = encodeJpeg(current, quality)
+        }
+        // Quality alone was not enough: shrinks by a quarter per step at the lowest quality, so
+        // 600x600 goes to 450x450. The attempt at MIN_LONGEST_SIDE is returned whatever its size.
+        var longestSide = maxOf(current.width, current.height)
+        while (bytes.size > maxBytes && longestSide > MIN_LONGEST_SIDE) {
+            val target = (longestSide * 3 / 4).coerceAtLeast(MIN_LONGEST_SIDE)
+            val w = (current.width * target / longestSide).coerceAtLeast(1)
+            val h = (current.height * target / longestSide).coerceAtLeast(1)
+            current = Bitmap.createScaledBitmap(current, w, h, true)
+            bytes = encodeJpeg(current, quality)
+            longestSide = target
+        }
+        return Pair(current, bytes)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
 }
